Harvest rain gives the player very little feedback. Once the rain button is tapped it looks exactly as it did before, although another tap is ignored while the request is pending. The rain itself is only a flat blue layer that grows to full strength and then vanishes abruptly, even though its description promises a fade in and out. Make the button look unavailable for as long as rain is in progress, and make the effect read as rain: falling drops under a veil that fades in and out. The effect should still take one second and then report its end.

The fragment already knows when rain is under way. `isRaining` blocks a second request while one is pending, and the failure callback of the `rain()` call sets it back to false. None of that reaches the screen. The flag is a plain property, and the only thing polling writes to `btn_rain` is its visibility, which depends on `canRain` alone. A player who taps the button and waits for the server sees a button that looks ready but does nothing.

The effect has a similar gap. The comment on `animRain` describes a blue layer fading in and out, yet the code runs a single `alpha(1f)` animation over 1000 ms and then removes the view. The layer is therefore at its strongest in the very frame before it disappears. It is also a bare `View` with one background colour, so nothing in it suggests rain.

For the button I hang the update on the setter of `isRaining`. The alternative is to touch the button wherever the flag is written, but the property is public and `HarvestRainHandler` probably resets it once the animation is over. With a setter, every write is covered, including writes from other files, and callers keep assigning a Boolean exactly as they do now. I still want to check that the handler does reset the flag on success. If it doesn't, the button stays dimmed, which at least shows truthfully that taps are being refused.

The setter calls a small `updateRainButton()` that sets only `isEnabled` and `alpha`. I leave visibility out on purpose. Polling decides it from `canRain`, and if the setter applied it too, the button could disappear earlier than it does today, depending on the order in which the two flags are written. The restored alpha of 1 assumes the layout gives the button no other value, which is probably so.

The view's lifetime needs care. The flag belongs to the fragment, while the button belongs to its view, and a failure callback or an end callback could conceivably write the flag when no view exists. `updateRainButton()` therefore goes through the nullable `view` and returns quietly, where `requireView()` would throw. The opposite case is a new view created while the flag is still true: its button would start out enabled. Calling `updateRainButton()` from the polling result as well brings such a button into line at the next answer.

For the effect I keep one overlay but make it a `FrameLayout`, so that the drops can be its children. Its alpha then applies to the veil and the drops together, and removing it takes everything away in one step. Adding the drops straight to the root would mean fading and removing each of them separately. A custom drawing view would also work, but it needs its own class and frame loop, while this file already animates plain views with `animate()`.

The total time stays at one second because `HarvestRainHandler` passes a block to `animRain` that runs at the end, and I don't want that block to come later than it does now. `RAIN_DURATION` is 1000, with half for fading in and half for fading out. The fade-out starts in the end action of the fade-in, and its own end action removes the overlay and then calls `onEnd`, in the same order as before. Today the layer reaches alpha 1 at 1000 ms and is cut off there. With the new timing it reaches 1 at 500 ms and is back at 0 at 1000 ms, so removing it causes no visible jump.

Each drop falls for 500 ms after a random delay below 500 ms, so even a delay of 499 ms ends at 999 ms, within the life of the veil. On a root 2000 pixels high with density 3, a drop is 6 by 72 pixels and moves from -72 to 2000, so it starts fully above the top edge and finishes below the bottom one. At density 0.75 the width computes to 1 pixel, and `coerceAtLeast(1)` keeps it from ever rounding down to nothing.

I take the horizontal position as `Random.nextFloat()` times the root width. An integer draw bounded by the width would throw if the root had not been measured yet, whereas the float version simply gives 0. A drop near the right edge may be partly cut off, which is fine for rain. The drops have no click listeners, so the overlay should let touches through as the plain view does.

A test should pin down that setting `isRaining` to true disables and dims the button, that false restores it, and that writing the flag without a view does not throw. For `animRain` it should check that `onEnd` runs exactly once and that the overlay has left the root by then. The drop positions are random, so I would assert only the number of children and not where they are.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.animation.LinearInterpolator
+import android.widget.FrameLayout
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.children
@@ -35,6 +37,8 @@
 import ezy.ui.extension.click
 import ezy.ui.widget.countingtextview.CountingTextView
 
+import kotlin.random.Random
+
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -60,9 +64,13 @@
     var canRain = false
     /**
      * Blocks a second rain request while one is pending, and a failed request sets it back to
-     * false.
+     * false. Every write also updates the look of the rain button.
      */
     var isRaining = false
+        set(value) {
+            field = value
+            updateRainButton()
+        }
 
     private lateinit var goldViews: List<FarmGoldRewardView>
 
@@ -151,6 +159,8 @@
             goldViews.forEachIndexed { index, view -> view.item = it.goldReward.items.getOrElse(index) { FarmGoldRewardItem() } }
             canRain = it.harvestRain.reward
             requireView().findViewById<View>(R.id.btn_rain).visibility = if (canRain) View.VISIBLE else View.GONE
+            // A view created while rain is in progress starts with an enabled button.
+            updateRainButton()
         }
     }
 
@@ -208,6 +218,14 @@
         API.get<GameService>().rain().asResult(this, onFailure = { isRaining = false }, onResult = HarvestRainHandler(this))
     }
 
+    // 下雨期间按钮变灰且不可点；显示与否仍由轮询决定
+    private fun updateRainButton() {
+        // isRaining may be written while the fragment has no view.
+        val button = view?.findViewById<View>(R.id.btn_rain) ?: return
+        button.isEnabled = !isRaining
+        button.alpha = if (isRaining) 0.5f else 1f
+    }
+
     fun playAdvert(scene: Int, onReward: (AdvertReward) -> Unit) {
         API.get<GameService>().playAdvert(scene).asResult(this, onResult = FarmFragmentPlayAdvertCallback(this, onReward))
     }
@@ -255,20 +273,54 @@
     }
 
     /**
-     * 丰收雨：一层蓝色淡入淡出，结束后回调
+     * 丰收雨：一层蓝色带雨滴淡入淡出，结束后回调
      */
     fun animRain(onEnd: () -> Unit) {
         val root = requireView() as ViewGroup
-        val rain = View(root.context).apply {
+        val rain = FrameLayout(root.context).apply {
             setBackgroundColor(0x663399FF)
             alpha = 0f
         }
         root.addView(rain, MATCH_PARENT, MATCH_PARENT)
-        // The overlay only goes from clear to opaque. It is removed at the end of that second, and
-        // only then is onEnd called.
-        rain.animate().alpha(1f).setDuration(1000).withEndAction {
-            root.removeView(rain)
-            onEnd()
+        addRainDrops(rain, root.width, root.height)
+        // The overlay fades in for the first half and out for the second. It is removed, drops
+        // included, when the fade-out ends, and only then is onEnd called.
+        rain.animate().alpha(1f).setDuration(RAIN_DURATION / 2).withEndAction {
+            rain.animate().alpha(0f).setDuration(RAIN_DURATION / 2).withEndAction {
+                root.removeView(rain)
+                onEnd()
+            }.start()
         }.start()
     }
+
+    // 雨滴从顶部之外落到底部，起落时间都在 RAIN_DURATION 之内
+    private fun addRainDrops(rain: FrameLayout, areaWidth: Int, areaHeight: Int) {
+        val density = rain.resources.displayMetrics.density
+        val dropWidth = (2 * density).toInt().coerceAtLeast(1)
+        val dropHeight = (24 * density).toInt()
+        repeat(RAIN_DROPS) {
+            val drop = View(rain.context).apply {
+                setBackgroundColor(Color.WHITE)
+                alpha = 0.6f
+                translationX = Random.nextFloat() * areaWidth
+                translationY = -dropHeight.toFloat()
+            }
+            rain.addView(drop, dropWidth, dropHeight)
+            // The delay is below one half and the fall takes the other half.
+            drop.animate()
+                .translationY(areaHeight.toFloat())
+                .setInterpolator(LinearInterpolator())
+                .setStartDelay(Random.nextLong(RAIN_DURATION / 2))
+                .setDuration(RAIN_DURATION / 2)
+                .start()
+        }
+    }
+
+    private companion object {
+        // 丰收雨总时长，毫秒
+        const val RAIN_DURATION = 1000L
+
+        // 雨滴数量
+        const val RAIN_DROPS = 40
+    }
 }
